The trip list used for invoicing can only ever be a selection list: every row shows a chosen/unchosen mark and every tap goes to the listener. There is no way to show the same trips read-only, for example when reviewing trips that are already part of an invoice, without the marks suggesting they can still be picked. Add a switch that turns selection off, so rows hide the mark and ignore taps, and can be turned back on. A new adapter must still behave exactly as it does now.

Today the adapter has one fixed behaviour. In onBindViewHolder it draws iv_select from data.isSelect(), using p_choosed or p_unchoose, and it attaches a click listener that, when a listener is set, reports data.id, the adapter position at tap time and the whole list, then redraws the mark from the same flag. Nothing in the adapter lets a caller say that the rows should only be looked at.

That gap matters because the bean already carries everything a read-only view needs: time, amount, start and end addresses. The only parts that assume selection are the mark and the tap. A caller that wanted a plain list today would have to pass no listener, but the mark would still be drawn as chosen or unchosen and the row would still take press feedback, since setOnClickListener makes the item view clickable. That is misleading for trips that cannot be picked.

So I want a single boolean on the adapter, true by default, with a public setter and getter. The activity constructs the adapter, sets a listener and feeds it with setList; none of that should change, and with the default left at true every one of those calls gets exactly what it gets now. Only a caller that asks for read-only mode sees a difference.

The other option the code suggests is to lean on the existing listener null check: treat "no listener" as read-only. I don't want that, because it ties two separate ideas together. A caller might set the listener once and flip between modes, and the mark would still be drawn with no listener. An explicit flag says what it means and leaves the listener alone.

The mark drawing is currently written twice, once at bind and once inside the tap handler, and the read-only case would add a third branch to both copies. I'll pull it into one private helper that takes the holder and the bean. When the adapter is read-only it makes iv_select invisible and returns; otherwise it makes it visible and picks p_choosed or p_unchoose from isSelect() as before. Both the bind path and the tap path call that helper, so they can never disagree.

I choose INVISIBLE over GONE on purpose. The row layout is inflated from invoice_application_item, and other views there are probably positioned relative to the mark. Keeping the mark's space means the time, money and address texts sit where they always do, so switching modes never shifts the row. Setting VISIBLE explicitly on the selectable branch matters too: after notifyDataSetChanged an existing holder may be rebound rather than created fresh, and without that line a row hidden in read-only mode would stay hidden after selection is switched back on.

For the tap, the handler's condition becomes listener set and selectable. The flag is read when the tap happens, not captured at bind, which matches how the position is already read at tap time. Because the setter also rebinds, the two rarely differ, but reading the field keeps a stale row from reporting a tap after the mode has changed.

I also set the item view's clickable state from the flag, after attaching the click listener. That order is needed because setOnClickListener turns clickable on; calling setClickable afterwards is what actually removes press feedback in read-only mode. In selectable mode it sets clickable to true, which is what setOnClickListener has already done, so nothing changes there.

The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so rows already on screen redraw in the new mode immediately. Holders are marked non-recyclable at the end of bind, and that stays as it is; the rebinding through notifyDataSetChanged goes through onBindViewHolder, which now consults the flag.

The beans' isSelect flags are deliberately left untouched in both directions. Switching to read-only does not clear a selection, and switching back shows whatever the flags say. Clearing would be a different feature, and the adapter has never written to the flags itself; the listener is what toggles them. I'll say this in the setter's comment and update the class header, the comment above the click listener, and the interface method's comment so they describe the mode.

An example: a bean with isSelect true, adapter freshly built. Before and after the change, the row shows p_choosed, and a tap with a listener set calls onClick with the bean's id, the current position and the list, then redraws from the flag. Now call setSelectable(false): under the new lines the same row shows no mark, its item view is not clickable, and even a programmatic click leaves the listener uncalled; the bean's flag is still true. Call setSelectable(true) again and the row shows p_choosed once more.

A second case: a bean with isSelect false and no listener set. Today the row shows p_unchoose and a tap does nothing; with the default flag that is unchanged, because the condition still fails on the missing listener and the helper draws p_unchoose exactly as the old branch did.

Tests should pin down that the default is selectable and the mark matches isSelect; that after setSelectable(false) iv_select is INVISIBLE, the item view is not clickable and performClick does not reach the listener; that switching back restores visibility and the right drawable without touching any isSelect flag; and that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * and a selection mark. getSticky serves the same beans to a sticky-header decoration. Selection
  * state lives in each bean's isSelect flag. A row tap passes the id, the current position and the
  * whole list to the listener, then redraws the mark from isSelect, so a listener that toggles the
- * bean shows its change at once.
+ * bean shows its change at once. Selection can be switched off with setSelectable(false) to show
+ * the same trips read-only: the mark is hidden and taps are neither reported nor redrawn, while
+ * each bean's isSelect flag is left as it is.
  */
 package com.evterel.personal.adapter;
 
@@ -27,8 +29,16 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> implements StickyAdapter {
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the selection mark and react to taps. True by default, so the adapter
+     * behaves as a selection list unless told otherwise.
+     */
+    private boolean selectable = true;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a row tap only while the adapter is selectable.
+         */
         void onClick(long id, int position, List<InvoiceListBean> list);
     }
 
@@ -46,6 +56,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between a selection list and a read-only list. When false, the selection mark is
+     * hidden and a tap on a row is neither reported to the listener nor redraws anything. The
+     * beans' isSelect flags are left as they are either way. Bound rows are redrawn at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private Context context;
@@ -79,27 +106,22 @@
         holder.tv_money.setText(CommonUtil.d2s(data.realPay, "0.00") + "元");
         holder.tv_start.setText(data.getStartSite().address);
         holder.tv_end.setText(data.getEndSite().address);
-        if (data.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.p_choosed);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.p_unchoose);
-        }
-        // With no listener set, a tap neither reports the row nor redraws its mark.
+        bindMark(holder, data);
+        // A tap is reported only while the adapter is selectable and a listener is set; otherwise
+        // it neither reports the row nor redraws its mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && selectable) {
                     // The position is read at tap time, not the one captured when the row was
                     // bound.
                     listener.onClick(data.id, holder.getAdapterPosition(), list);
-                    if (data.isSelect()) {
-                        holder.iv_select.setImageResource(R.mipmap.p_choosed);
-                    } else {
-                        holder.iv_select.setImageResource(R.mipmap.p_unchoose);
-                    }
+                    bindMark(holder, data);
                 }
             }
         });
+        // setOnClickListener makes the row clickable; in read-only mode it takes no press feedback.
+        holder.itemView.setClickable(selectable);
 
         // Holders are never recycled, so each bound row keeps its own holder and views.
         holder.setIsRecyclable(false);
@@ -108,6 +130,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the selection mark from the bean's isSelect flag, or hides it when the adapter is
+     * read-only. The mark keeps its space so the rest of the row does not move between modes.
+     */
+    private void bindMark(InvoiceHolder holder, InvoiceListBean data) {
+        if (!selectable) {
+            holder.iv_select.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_select.setVisibility(View.VISIBLE);
+        if (data.isSelect()) {
+            holder.iv_select.setImageResource(R.mipmap.p_choosed);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.p_unchoose);
+        }
     }
 
     class InvoiceHolder extends RecyclerView.ViewHolder {
